The share screen test only waits for the preview image view to get some drawable before it moves on to the buttons. Any drawable passes: a placeholder, a blank bitmap, the wrong file or a picture with its colours lost would all satisfy the check. The test already saves a picture with two known colours, but it never looks at what the screen shows. The test should confirm that the preview really shows the saved image, red in its first half and blue in its second, so that a broken image load is caught.

The test builds an 80 by 60 picture with halves(80, 60, Color.RED, Color.BLUE), saves it as a PNG and hands its uri to the share screen as intent data and as the "uri" extra. It also sets the static savedFile. Then it waits with waitFor(() -> image.getDrawable() != null) on the finalimg view. That wait is the only contact the test has with the preview. As soon as any drawable shows up, the test goes on to the Facebook, WhatsApp, share, home and rate buttons.

This is a gap for a screen whose first job is to show the user what they saved. The picture loads asynchronously, so it could be a placeholder or an error drawable. It could also be a bitmap decoded from the wrong source, because the screen gets the same file three ways. Each of these would set a drawable and pass. The known colours in the saved picture are there to be checked, and nothing reads them today.

The wanted check is that the drawable, once present, paints red in the first half and blue in the second. I cannot assume the drawable is a BitmapDrawable. An image loader may wrap it in a transition or its own drawable type. So I don't cast it. I render it into a fresh ARGB_8888 bitmap through a Canvas, which works for any Drawable. The class already runs under GraphicsMode NATIVE, so real pixels come out of that drawing. I put this in a small private static helper called drawn, so the test body stays readable. It needs imports for Canvas and Drawable.

The helper draws at the drawable's intrinsic size, which keeps the proportions of what the screen holds. A drawable can report no intrinsic size (getIntrinsicWidth returns -1 for some types). In that case the helper falls back to 80 by 60, the size the test saved, so that createBitmap never gets a zero or negative dimension.

Which pixels to read matters. I don't rely on whether halves splits the picture left and right or top and bottom. I sample just inside two opposite corners, at (1, 1) and at (width - 2, height - 2). The first lies in the first half and the second in the second half for either split. Staying one pixel in from the edge keeps any smoothing from scaling off the samples. The boundary between the halves is far from both points, so blending at the seam cannot reach them. PNG is lossless and both colours are opaque, so an exact comparison with Color.RED and Color.BLUE is fair. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF.

Take the image as loaded. Today a correctly loaded picture, drawn at 80 by 60, passes the wait, and nothing more is asked of it. With the new lines, the pixel at (1, 1) must read 0xFFFF0000 and the pixel at (78, 58) must read 0xFF0000FF. If the screen showed a blank or transparent placeholder instead, the wait would still pass today. Under the new assertions, the first read would give 0x00000000 and the test would fail with a clear expected-versus-actual message.

Nothing else in the test changes. The new assertions sit right after the wait and before the ad container check, so the ad container, toast, chooser, home and rate checks run exactly as before, in the same order. Drawing the drawable into a separate canvas does not change the view's state. It may change the drawable's bounds, but only after the image has loaded, and the later steps only read the ad container's visibility, click buttons, press the rate menu item and read toasts and started intents. The class comment describes what the test reads, so it gains a sentence saying that the shown picture's colours are checked as well.

One thing still to check when running it is how a loader wraps the bitmap. If it returns a crossfade drawable that is still mid-animation, the first draw could blend with a placeholder. I think this is unlikely under Robolectric's paused looper, though the wait ends as soon as any drawable is set. If it does happen, waiting on the colours rather than on a non-null drawable would be the next step.

@@ -4,7 +4,8 @@
  * as a uri extra, and the static Eraser_BackgroundChange_Activity.savedFile is set to the same
  * file before the activity is built. Robolectric's activity checking is switched on so that the
  * two app-specific share buttons fail, then off so that the chooser, home and rate intents are
- * recorded.
+ * recorded. Once the picture loads, the colours the preview paints are read back to check that it
+ * shows the saved image.
  */
 package com.fenmerio.background_eraser.android.eraser.Eraser_Activity;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
         // The picture loads asynchronously, so the test waits for the image view to get a
         // drawable.
         waitFor(() -> image.getDrawable() != null);
+        // The preview is the saved picture: red in its first half and blue in its second, read just
+        // inside two opposite corners so that smoothing at the edges cannot blur the colours.
+        Bitmap shown = drawn(image.getDrawable());
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
         // The ad service answers with no fill: the native ad's place stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container3).getVisibility());
 
@@ -86,4 +94,16 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith(activity.getPackageName()));
     }
+
+    // Draws the drawable at its own size, or at the saved picture's size when it has none, so the
+    // test can read the colours it paints whatever kind of drawable the loader hands over.
+    private static Bitmap drawn(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 80;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 60;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
